Deciding which markers to remove, update and add in `drawMarkers` gets disproportionately slow as the map fills up. Each incoming marker is compared with the displayed markers one after another, so the cost grows with the product of the two counts, and the same collections are also turned into sets several times per call. The cost of this sorting step should grow with the sum of the two counts instead. The queued actions must stay exactly as they are: removals, then updates, then additions, in the same order and with duplicates handled as today.

The expensive part of `drawMarkers` is how it classifies markers into removals, updates and additions. `displayedMarkers` comes from the keys of a filtered `markerStates`, which is already a set, but the code then calls `toList()` on it. The additions step evaluates `it !in displayedMarkers` for every incoming marker, and on a list that is a linear scan using `DisplayedMarker` equality. A marker that is not on the map is the worst case, because the scan only ends after every displayed marker has been compared.

There is smaller waste around that scan. `markers.toSet()` builds one set for the removals, and `intersect` builds another from the same `markers` and also needs `displayedMarkers.toSet()`, which restores the set that `toList()` has just discarded. Every incoming marker is therefore hashed for the first set, hashed again for the second and looked up once more, before the additions step scans for it. All of this answers a single question per marker, namely whether it is already displayed.

The smallest remedy is to drop `toList()`, and that alone removes the quadratic scan. I prefer to go one step further and ask the question once. A single loop over `markers` puts each one into `updates` if it is displayed and into `additions` otherwise. The removals can then test against `updates` instead of a full set of incoming markers, because a displayed marker occurs in the incoming collection exactly when it has landed in `updates`. That makes `incomingMarkers` and the `intersect` call unnecessary.

Duplicates need care, because the present code treats the two groups differently. `intersect` returns a set, so a displayed marker passed twice is updated once, using the first incoming instance. The additions use `filter`, which keeps every occurrence. I keep both behaviours by making `updates` a `LinkedHashSet`, which preserves encounter order and ignores a later equal element, and by making `additions` a plain list. It matters that `updates` holds the incoming instance and not the displayed key, since the values on the incoming marker may have changed even though the two are equal.

Take A, B and C as displayed, and B, B, D, D as incoming. At present the removals are A and C, B is updated once, and D is added twice. With the split, `updates` holds B and `additions` holds D and D, so filtering the displayed markers against `updates` leaves A and C, and the result is the same five actions in the same order. For the cost, take 500 displayed markers and 500 incoming ones that match none of them. The list scan makes 250,000 comparisons today, whereas the new loop makes 500 hash lookups.

The split also tells me how many actions there will be. Each displayed marker is either removed or updated, so those two groups together number `displayedMarkers.size`, and the additions contribute `additions.size`. In the example that is 3 plus 2, which matches the five actions. I therefore create `actions` after the loop with that capacity, so that it does not have to grow while it is being filled. This is a minor gain next to the lookup change, but it costs nothing once the sizes are known.

The edge cases keep their meaning. An empty incoming collection leaves `updates` empty, so every displayed marker is still removed. Keys whose value in `markerStates` is null are still filtered out first, so they still count as additions. Hash lookups rely on `DisplayedMarker` having a `hashCode` consistent with its equality, but the existing sets and the map keys already depend on that. One difference is that `markers` is now read only once, before any icon is created, which only matters if a caller mutates the collection during the call, and that is probably not something anyone does.

A test should pin down the list passed to `execute` for a mixed input like the one above, including the repeated markers and the order of the three groups. It should also check that an update carries the incoming instance, that a key with a null value is added, and that an empty input yields only removals. I would not assert on timing, because the gain follows from the lookups and a timed test would be fragile.

@@ -14,19 +14,33 @@
 internal suspend fun GoogleMapTransitManager.drawMarkers(markers: Collection<DisplayedMarker>, zoom: Float, context: Context) {
     mapReady.await()
 
-    val actions = mutableListOf<Asset>()
+    // Find markers that are already drawn on the map
+    // This stays a set because every incoming marker is looked up in it
+    val displayedMarkers = markerStates.filter { it.value != null }.keys
 
-    // Find markers that are already drawn on the map
-    val displayedMarkers = markerStates.filter { it.value != null }.keys
-        .toList()
+    // Split the given markers in one pass into those already on the map and those that are not
+    // The updates are a set, so a displayed marker given more than once is updated only once, while
+    // the additions keep every occurrence in the given order
+    val updates = LinkedHashSet<DisplayedMarker>()
+    val additions = mutableListOf<DisplayedMarker>()
+    for (marker in markers) {
+        if (marker in displayedMarkers) {
+            updates.add(marker)
+        } else {
+            additions.add(marker)
+        }
+    }
+
+    // Every displayed marker is either removed or updated, so the number of actions is known here
+    val actions = ArrayList<Asset>(displayedMarkers.size + additions.size)
 
     // Find the markers that need to be removed from the map
     // The set to remove are those that are displayed on the map but not in the given list of markers
-    val incomingMarkers = markers.toSet()
+    // The updates hold every given marker that is displayed, so checking against them is enough
     // Removals are queued first, then updates, then additions, and execute receives them in that
     // order.
     displayedMarkers
-        .filter { it !in incomingMarkers }
+        .filter { it !in updates }
         .forEach {
             actions.add(MarkerRemove(it))
         }
@@ -34,8 +48,7 @@
     // Find the markers that need to be updated on the map
     // The set to update are those that are displayed on the map and also in the given list of markers
     // These need to be updated as the values in the given list may have changed
-    markers
-        .intersect(displayedMarkers.toSet())
+    updates
         .forEach {
             // Matching relies on DisplayedMarker equality: an incoming marker equal to a displayed
             // one is updated in place rather than removed and added again.
@@ -51,8 +64,7 @@
 
     // Find the markers that need to be added to the map
     // The set to add are those that are in the given list of markers but not already on the map
-    markers
-        .filter { it !in displayedMarkers }
+    additions
         .forEach {
             // Keys stored in markerStates with a null value are not treated as displayed, so they
             // are added again here.
